Today, telling the audio player about a phone call only records the call state. A call that begins while the soundtrack plays leaves it audible until the next start or mute. A focus change during a call can turn the volume back up. When a call ends, the track stays silent. A mute or unmute during a call is dropped. The player should go quiet and give up focus the moment a call begins. When the call ends it should come back in the mute state the user last asked for, because the video preview keeps playing through calls.

The player handles phone calls in one place only. setAudioEnabled checks callState. If it is not TelephonyManager.CALL_STATE_IDLE, it calls setAudioVolume(false) and leaves both focus and the muted flag alone. setCallState itself only assigns the field. So the call state matters only when someone next calls setAudioEnabled, which happens through mute() or startAfterPrepared(). The video maker passes phone state changes straight to setCallState, and those changes arrive whenever they arrive, usually while the preview is already playing. The silence the class promises therefore comes late or never.

The first case is a call that starts while the track plays unmuted. The volume is 1.0 and callState becomes something other than idle. Nothing touches the MediaPlayer, so the volume stays at 1.0 until the user toggles mute or the preview restarts. The app also keeps its audio focus. The second case runs the other way. Say startAfterPrepared runs during a call with muted false. setAudioEnabled sets the volume to 0.0 and the track starts silent. When the call ends, setCallState stores CALL_STATE_IDLE and nothing else happens, so the track stays at 0.0 for the rest of the playback, even though the user never muted it.

There are two smaller holes. onAudioFocusChanged passes its flag straight to setAudioVolume. If the helper reports focus back while a call is still marked active, the volume goes back to 1.0 in the middle of the call. And mute() during a call does nothing lasting: muted is only written inside the focus branch, so a user who mutes during a call gets the old state again at the next startAfterPrepared.

What I want is for the call state to take effect at the moment it changes. setCallState should compare whether a call was active before with whether one is active now. A change from ringing to off-hook is still a call and needs no action. A repeated report of the same state needs none either. Only a move between idle and not idle should do anything, so I compare the two idle checks, not the raw integers. A small private isCallActive helper holds the comparison with CALL_STATE_IDLE. setAudioEnabled, onAudioFocusChanged and the new code all use it, so the three places cannot drift apart.

When a call begins, the player is silenced at once through setAudioVolume(false). If the helper already exists, its focus is also given up through setAudioFocusEnabled(false), the same call release() uses. If the helper has never been created, focus was never requested and there is nothing to give back. Creating the helper just to abandon focus would be pointless. Giving up focus, rather than only dropping the volume, matches what mute already does and leaves the audio path to the call.

When a call ends, the player has to decide what to restore. I keep a nullable Boolean for a mute request that arrived during the call. setAudioEnabled now stores !enabled there when a call is active, and otherwise behaves as before: it still forces the volume to zero and does not touch focus. If the player is playing when the call ends, I go through setAudioEnabled again with the remembered request, or with !muted if there was none. That path asks for focus once more, which is needed because focus was given up at the start of the call. It also sets the volume, and it updates muted only when the helper accepts. If nothing plays at that point, I just copy a remembered request into muted, since startAfterPrepared applies that flag when playback starts. The remembered request is cleared in both branches.

I considered pausing the MediaPlayer during a call and resuming it afterwards, since MediaPlayer makes that easy. I decided against it. The class already promises silence, not a pause, and the video maker drives the preview and its soundtrack together. The audio alone should not fall out of step with the picture while the video keeps running. Keeping the player running at zero volume leaves the timing alone.

I also considered making the existing muted flag record any request made during a call. I decided against that because its meaning is "last accepted by focus handling", and startAfterPrepared relies on that meaning. A separate pending value keeps the two apart until the end of the call settles them. I update the field comment so it says the end of a call applies the flag too.

In onAudioFocusChanged, the volume is set from audioEnabled && !isCallActive(). If focus comes back during a call, the track stays silent and the end of the call restores the sound. I leave the muted flag out of this condition. While muting, focus is abandoned and no gain should be reported. The helper may also report focus synchronously while an unmute is still being accepted, and adding muted to the condition could make the volume jump for a moment. The comment in that method changes to say this.

To check whether the track is playing when a call ends, I read mediaPlayer under objectLock rather than through the public isPlaying(). Every other read in the class except getMediaPlayer and isPlaying takes that lock. setAudioEnabled takes the same lock again inside setAudioVolume, and since Java monitors are reentrant this is safe. startAfterPrepared already calls setAudioEnabled while holding the lock. The call itself happens after the synchronized block, so focus requests are not made while holding it.

There are a few edge cases. If focus is refused at the end of a call, setAudioFocusEnabled returns false. The volume stays at 0.0 from the start of the call, and muted stays as it was. The remembered request is then gone, which matches how a refused mute() behaves today. A call that starts before any player exists only abandons focus if the helper exists. setAudioVolume does nothing when mediaPlayer is null. When startAfterPrepared runs during a call, it stores the current muted value as the pending request. That is harmless, because it is exactly what the end of the call would use anyway. release() and onError do not change, and none of the public signatures change. Callers that pass call states today get the same silence, only sooner, plus the restore at the end of the call.

Here are the new results for the earlier cases. In the first, the volume drops to 0.0 and focus is abandoned as soon as setCallState reports the call. In the second, the track started silent during the call, and when CALL_STATE_IDLE arrives it is still playing. setAudioEnabled(true) then asks for focus, and if focus is granted the volume goes to 1.0 with muted false. If the user calls mute(true) during the call, the pending value becomes true. At the end of the call, a playing track goes through setAudioEnabled(false): it abandons focus, keeps the volume at 0.0 and sets muted to true. A track that is not playing just gets muted set to true, so the next startAfterPrepared keeps it silent.

A test should pin these transitions with a player that is actually started. Going from idle to off-hook should set the volume to zero at once. Going from ringing to off-hook should cause no second focus change. A focus gain during a call should keep the volume at zero. Going back to idle should request focus and restore the volume when unmuted. A mute during a call should survive to the end of the call, whether or not the track is playing at that moment. The file header and the affected comments get updated to describe this behaviour.

@@ -4,7 +4,8 @@
  * startAfterPrepared once preparation is done. Starting applies the stored mute state through
  * AudioManagerHelper, which is created lazily and feeds focus changes back as volume changes.
  * Access to the player is guarded by objectLock, and a failed step releases the player and sets it
- * to null, so later calls do nothing. An active call, set through setCallState, forces silence.
+ * to null, so later calls do nothing. An active call, set through setCallState, forces silence and
+ * gives up focus as soon as it begins; when it ends, the mute state last asked for is applied again.
  */
 package com.samsung.android.aremoji.home.media;
 
@@ -21,14 +22,20 @@
   private final static String TAG = AudioPlayerManager.class.getSimpleName();
   private AudioManagerHelper audioManagerHelper;
   /**
-   * Starts idle, so audio starts out allowed.
+   * Starts idle, so audio starts out allowed. Changes between idle and a call take effect at once.
    */
   private int callState = TelephonyManager.CALL_STATE_IDLE;
   private final Context context;
   /**
-   * Mute state last accepted by focus handling; startAfterPrepared applies it again.
+   * Mute state last accepted by focus handling; startAfterPrepared and the end of a call apply it
+   * again.
    */
   private boolean muted = false;
+  /**
+   * Mute state asked for while a call was active, or null if none was; the end of the call applies
+   * it and clears it.
+   */
+  private Boolean muteRequestedDuringCall = null;
   /**
    * Guards every read and replacement of mediaPlayer except in getMediaPlayer and isPlaying.
    */
@@ -55,8 +62,9 @@
   @Override
   public void onAudioFocusChanged(final boolean audioEnabled) {
     Log.v(TAG, "onAudioFocusChanged, audioEnabled = " + audioEnabled);
-    // Only the volume changes here; the muted flag is left as it is.
-    setAudioVolume(audioEnabled);
+    // Only the volume changes here; the muted flag is left as it is. Focus coming back during a
+    // call keeps the player silent; the end of the call restores the sound instead.
+    setAudioVolume(audioEnabled && !isCallActive());
   }
 
   @Override
@@ -130,7 +138,19 @@
   }
 
   public void setCallState(int callState) {
+    final boolean wasActive = isCallActive();
     this.callState = callState;
+    final boolean active = isCallActive();
+    if (wasActive == active) {
+      // Ringing turning into an answered call, or a repeated report, changes nothing audible.
+      return;
+    }
+    Log.i(TAG, "setCallState : callActive = " + active);
+    if (active) {
+      onCallStarted();
+    } else {
+      onCallEnded();
+    }
   }
 
   public void startAfterPrepared() {
@@ -164,6 +184,36 @@
     }
   }
 
+  private boolean isCallActive() {
+    return callState != TelephonyManager.CALL_STATE_IDLE;
+  }
+
+  private void onCallEnded() {
+    final Boolean requestedMute = muteRequestedDuringCall;
+    muteRequestedDuringCall = null;
+    final boolean playing;
+    synchronized (objectLock) {
+      playing = mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+    if (playing) {
+      // Goes through focus handling again, since focus was given up when the call began. A
+      // refused request leaves the player silent and muted as it was.
+      setAudioEnabled(requestedMute != null ? !requestedMute : !muted);
+    } else if (requestedMute != null) {
+      // Nothing plays yet; startAfterPrepared applies this when playback begins.
+      muted = requestedMute;
+    }
+  }
+
+  private void onCallStarted() {
+    // Silences at once instead of waiting for the next start or mute, and gives focus up so the
+    // call keeps the audio path; the helper only exists if focus was ever requested.
+    setAudioVolume(false);
+    if (audioManagerHelper != null) {
+      audioManagerHelper.setAudioFocusEnabled(false);
+    }
+  }
+
   private void resetInternal() {
     synchronized (objectLock) {
       if (mediaPlayer != null) {
@@ -178,8 +228,10 @@
     if (audioManagerHelper == null) {
       audioManagerHelper = new AudioManagerHelper(context, this);
     }
-    // During a call, playback stays silent and neither focus nor muted changes.
-    if (callState != TelephonyManager.CALL_STATE_IDLE) {
+    // During a call, playback stays silent and neither focus nor muted changes; the request is
+    // kept so the end of the call can apply it.
+    if (isCallActive()) {
+      muteRequestedDuringCall = !enabled;
       setAudioVolume(false);
     } else if (audioManagerHelper.setAudioFocusEnabled(enabled)) {
       setAudioVolume(enabled);
